The market feed gives up too easily after a dropped connection. The retry timer makes one attempt to rebuild the socket, and if that attempt is refused or no socket can be built, nothing tries again and live prices stay frozen. A refused first connection is never retried either.

Keep retrying after a failed attempt, waiting longer each time up to one minute, so a struggling server is not hammered. The wait should start over once a connection succeeds or the stream is started again. A stopped stream must stay stopped, and attempts already replaced must not trigger retries.

The gap sits in how a reconnect tick ends. When the network is valid and socketConnected is false, the tick calls disconnect() and then subscribeMarketData. The comment on scheduleReconnect says that disconnect() cancels this very timer, so each rebuild is the timer's last run. That is fine if the new socket connects. If it is refused, the only thing attached to "connect_error" here is ConnectErrorListener, an object that takes no reference to this client, so it probably only reports the error. A "disconnect" event probably does not arrive for a connection that never opened, so nothing starts another timer.

Take a drop followed by a server that refuses connections for two minutes. Today the first tick comes at 5000 ms, cancels the timer and builds a socket, that socket is refused, and the feed is silent from then on even after the server recovers. With a failure count feeding the delay, the same drop waits 5000 ms, then 10000 after the first refusal, 20000 after the second, 40000 after the third, and 60000 from the fourth on, because 80000 is capped. Once a "connect" arrives the count returns to 0, so the next drop waits 5000 again, as it does now.

The obvious alternative is to leave the old timer running through the rebuild and let its 3000 ms period do the retrying. That would tear down a socket that is still in its handshake whenever connecting takes longer than three seconds, and it would press hardest on a server already in trouble. Reacting to the failure event means that an attempt is allowed to finish before the next one is planned. I keep the 3000 ms period as it is, since it still serves as the poll while networkMonitor reports no valid network.

A second listener on "connect_error" does the work, and ConnectErrorListener stays registered, since an emitter accepts several listeners for one event. The new listener first checks that its own socket is still the one in the socket field. Without that check, an abandoned attempt that fails late could mark a healthy replacement as disconnected, and the following tick would tear it down. It also needs to clear socketConnected: the field is described as being cleared only by the "disconnect" listener, and if it were still true from an earlier connection, the tick would take its else branch and cancel the timer instead of retrying.

There is a second way for an attempt to fail: subscribeMarketData can return null when no socket could be built. disconnect() has run just before, so in the tick a null result means the attempt produced nothing and no event will ever come from it. I send that case through the same path as a refusal. A permanently bad address would then be retried too, but once the wait has reached its cap, at most about once a minute while the network is valid, which I accept. A caller's own subscribeMarketData that returns null can see that directly, so I leave it without a retry.

Stopping has to win. The shared failure path returns at once when disconnected is set, so a refusal that arrives after a stop plans nothing. startMarketDataStream clears that flag, and it is also the right place to reset the count: someone who restarts the stream should not inherit a one-minute wait from earlier failures. Since there are now more ways to reach scheduleReconnect, it cancels the timer it is about to replace, so two timers cannot run side by side.

For callers, the visible difference is that a refused subscribeMarketData is now followed by background attempts, the first after 10000 ms. The feed test and the test phone both call disconnect() when they are done, which should end this as well, provided it removes the socket's listeners; that is worth confirming. One narrow race remains: connect() runs just before the listeners are attached, so an almost instantaneous refusal could in theory slip past.

A test should refuse the first two attempts and accept the third, then check that packets arrive without any further call. Others should check that no attempt follows stopMarketDataStream, that a late failure of a replaced socket leaves the current one alone, and that the wait is back to 5000 ms after a successful connection.

@@ -61,11 +61,18 @@
     var query: QueryLiveData? = null
     var socket: Socket? = null
     /**
-     * Set true by the "connect" listener and false by the "disconnect" listener;
-     * subscribeMarketData reads it to decide whether to close the old socket, and the reconnect
-     * task reads it to decide whether to retry.
+     * Set true by the "connect" listener and false by the "disconnect" listener or a failed
+     * connection attempt; subscribeMarketData reads it to decide whether to close the old socket,
+     * and the reconnect task reads it to decide whether to retry.
      */
     var socketConnected: Boolean = false
+    /**
+     * Connection attempts that failed in a row. Each one doubles the wait before the next attempt,
+     * up to maxReconnectDelay; "connect" and startMarketDataStream reset it.
+     */
+    private var failedConnects = 0
+    private val baseReconnectDelay = 5000L
+    private val maxReconnectDelay = 60000L
     /**
      * stopMarketDataStream sets this before disconnecting so that the "disconnect" listener does
      * not schedule a reconnect; startMarketDataStream clears it.
@@ -119,6 +126,7 @@
             if (!socket!!.connected()) {
                 AppLogger.instance.log("Socket market connected ====  ")
                 disconnected = false
+                failedConnects = 0
                 disconnect()
                 if (networkMonitor.isValid())
                     // query is non-null here because a socket only exists after
@@ -498,6 +506,7 @@
             on("connect", object : Emitter.Listener {
                 override fun call(vararg args: Any?) {
                     socketConnected = true
+                    failedConnects = 0
                     registerMarketEventListeners()
                 }
             })
@@ -505,6 +514,15 @@
             on("error", ErrorListener)
 
             on("connect_error", ConnectErrorListener)
+
+            // A socket that has already been replaced may still fail later; only the current one
+            // may start a retry.
+            on("connect_error", object : Emitter.Listener {
+                override fun call(vararg args: Any?) {
+                    if (this@apply === socket)
+                        retryAfterFailedConnect()
+                }
+            })
 
             on("message", MessageListener)
 
@@ -539,20 +557,35 @@
     }
 
     /**
-     * Uses a daemon timer that first runs 5000 ms after scheduling and then every 3000 ms. Ticks
-     * while the network is invalid do nothing and the timer keeps running. A tick that rebuilds
-     * the socket calls disconnect(), which cancels this same timer, so each rebuild is that
-     * timer's last run.
+     * Counts a connection attempt that was refused or produced no socket, and plans the next one
+     * unless stopMarketDataStream ran.
+     */
+    private fun retryAfterFailedConnect() {
+        if (disconnected) return
+        socketConnected = false
+        failedConnects++
+        scheduleReconnect()
+    }
+
+    /**
+     * Uses a daemon timer that first runs after 5000 ms, doubled for every failed attempt in a row
+     * up to 60000 ms, and then every 3000 ms. Ticks while the network is invalid do nothing and
+     * the timer keeps running. A tick that rebuilds the socket calls disconnect(), which cancels
+     * this same timer, so each rebuild is that timer's last run; if the rebuild fails,
+     * retryAfterFailedConnect schedules a new timer.
      */
     private fun scheduleReconnect() {
         try{
+            reconnectTimer.cancel()
             reconnectTimer = Timer("Socket Re-Connection", true)
             val reconnectTimerTask = object : TimerTask() {
                 override fun run() {
                     if (networkMonitor.isValid()) {
                         if (!socketConnected && query != null) {
                             disconnect()
-                            subscribeMarketData(query!!)
+                            // Without a socket no "connect_error" can follow, so retry from here.
+                            if (subscribeMarketData(query!!) == null)
+                                retryAfterFailedConnect()
                         } else {
                             reconnectTimer.cancel()
                             reconnectTimer.purge()
@@ -560,9 +593,11 @@
                     }
                 }
             }
+            // The shift is capped at 4, which is already past maxReconnectDelay.
+            val delay = minOf(baseReconnectDelay shl minOf(failedConnects, 4), maxReconnectDelay)
             // Any exception while creating or scheduling the timer is printed and swallowed, which
             // leaves no retry running.
-            reconnectTimer.scheduleAtFixedRate(reconnectTimerTask, 5000, 3000)
+            reconnectTimer.scheduleAtFixedRate(reconnectTimerTask, delay, 3000)
 
         }catch (ex:Exception){
             ex.printStackTrace()
